RoundButtonView's two XML constructors each carry their own copy of the code that reads the icon, background colour and both texts from the styled attributes, and only one copy has the comments explaining the fallbacks. A change to a default or a new attribute has to be made twice, and the copies can drift apart. The code-built constructor also calls the onFinishInflate lifecycle callback by hand just to look up its children. The setup should live in one place per concern, with every constructor behaving exactly as it does now.

The view has three constructors. The two that take an AttributeSet each call obtainStyledAttributes with R.styleable.RoundButtonView and read four values: drawableInt through getResourceId with R.drawable.ic_pharmacie as fallback, bgcolor through getInt with the parsed "#68c4ba" as fallback, and txtdessus and txtdessous through getString. Each then recycles the array and calls initializeViews. The two blocks match line for line. The only difference is that the two-argument version explains the null text fallback, the icon fallback, why getInt is used and why the array is recycled, while the three-argument version has none of these comments.

That duplication is the main weakness. Both constructors are real entry points: the inflater uses the two-argument form, and a subclass or style-based creation can use the three-argument one. If a maintainer changes the default colour or adds an attribute in one constructor and forgets the other, the same XML gives different buttons depending on which constructor ran. Nothing in the code would catch that.

I want to move the reading into one private method, readAttributes(context, attrs), and call it from both XML constructors before initializeViews. I am deliberately not routing the two-argument constructor through the three-argument one with this(context, attrs, 0). That would change which LinearLayout super constructor runs. It is probably harmless, but it is a different call, and the goal is a refactor that changes nothing observable. Keeping each super call as it stands and sharing only the attribute reading is the narrower change. The explanatory comments move into the helper, so both paths are now documented.

I also considered folding initializeViews into the same helper with a null check on attrs, so all three constructors share one init method. That would be wrong. Today a two-argument call with a null AttributeSet still goes through obtainStyledAttributes, and the getters return their defaults, ic_pharmacie and the teal colour. A guard that skips reading when attrs is null would turn those into 0 and transparent, which are the code-built constructor's values. So readAttributes runs unconditionally in the XML constructors and is never called from the no-argument one. That keeps the three constructors' defaults exactly as they are.

The second awkward spot is the no-argument constructor. It calls onFinishInflate() itself, because nothing inflates a view created in code, and onFinishInflate is where the children are looked up. Calling a framework callback by hand from a constructor is fragile. It runs super.onFinishInflate() a second time in spirit, and it would also run any override a subclass adds, before the subclass's own constructor body has executed. The child lookup really does not belong to the callback. So I move the body into a private bindChildren() method. onFinishInflate keeps its super call and then calls bindChildren. The no-argument constructor calls bindChildren directly.

Dropping the super.onFinishInflate() call from the code-built path is probably behaviour-neutral. LinearLayout and ViewGroup do not add anything there, and the base View implementation is empty. Every field assignment and setter call that happened before still happens, in the same order.

Inside bindChildren, the instanceof chain that tints the shape's drawable is a separate concern from finding the children. I move it into applyBackgroundColor(Drawable), which takes shape_main.getDrawable(). The three branches for ShapeDrawable, GradientDrawable and ColorDrawable stay as they are, and so does the silent fall-through for any other drawable type. The comment explaining that fall-through moves with the chain. This also gives the tinting a name, should bgcolor ever need to be reapplied after construction, though I am not adding a setter for that now.

Several comments need fixing. The no-argument constructor's doc says onFinishInflate is called there, which will no longer be true. It should say that the children are bound directly. The setOnClickListener doc says a listener set "before onFinishInflate has run" is ignored. For code-built views the children are now bound without that callback, so the accurate phrasing is "before the children are bound". The class header says onFinishInflate looks up the children and applies the values. That still holds for inflated views, but it should also say that a code-built view binds its children the same way from its constructor. The three-argument constructor's doc, which says it leaves the onFinishInflate call to the inflater, stays correct as written.

Here are two examples. An XML button with no icon and no bgColor attribute, inflated through the two-argument constructor, gets drawableInt = R.drawable.ic_pharmacie and bgcolor = Color.parseColor("#68c4ba"), which is 0xFF68C4BA, and null for both texts. Today that comes from the inline block. After the change it comes from readAttributes with the same getters and defaults. Then onFinishInflate, through bindChildren, sets both texts to empty, sets the pharmacy icon, and tints the shape teal if its drawable is a GradientDrawable. A view made with new RoundButtonView(context) keeps drawableInt 0, bgcolor 0 and null texts, in both the present and the new code. So setImageResource(0) runs and the shape is set to a fully transparent colour. The only difference is that bindChildren is reached without going through onFinishInflate.

Callers are unaffected. The fragment holding acc_edu and the other buttons only calls setOnClickListener on them, and that override is unchanged apart from its comment. It still forwards to shape_main once the children are bound, which for XML-inflated buttons happens before the fragment can reach them. The constructor signatures and the package-private field names stay the same. RoundProfileView reads R.styleable.RoundButtonView on its own. That is a separate class and stays as it is, although it would probably benefit from the same treatment later.

A test should pin down the defaults across all three constructors. A two-argument construction with an empty attribute set should yield ic_pharmacie and 0xFF68C4BA. A three-argument construction should yield identical fields. A code-built view should yield 0, 0 and null texts, with shape_main non-null straight after construction so that setOnClickListener reaches it. A further case should set bgColor and textDessus in XML through each XML constructor and check that the shape's GradientDrawable colour and the upper TextView's text match in both.

@@ -2,8 +2,9 @@
  * Compound view that inflates a small layout into a vertical LinearLayout holding an image, a
  * coloured shape and two texts. The XML constructors read the icon, background colour and both
  * texts from styled attributes before inflating. onFinishInflate then looks up the children and
- * applies those values, so the fields must be set before it runs. Click listeners go to the shape
- * child rather than to the whole view.
+ * applies those values, so the fields must be set before it runs; a view made in code binds its
+ * children the same way from its constructor. Click listeners go to the shape child rather than
+ * to the whole view.
  */
 package ixvitia.mongardeordonnance;
 
@@ -32,19 +33,36 @@
 
     /**
      * With no attributes, drawableInt and bgcolor stay 0 and both texts stay null, so
-     * onFinishInflate sets resource 0 and a transparent colour. Made in code, nothing inflates
-     * this view, so onFinishInflate is called here.
+     * the children get resource 0 and a transparent colour. Made in code, nothing inflates
+     * this view, so the children are bound here directly.
      */
     public RoundButtonView(Context context) {
         super(context);
         initializeViews(context);
-        onFinishInflate();
+        bindChildren();
     }
     public RoundButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        initializeViews(context);
+    }
 
-        // Missing text attributes come back as null, and setText then shows them as empty. The
-        // array must be recycled after reading.
+    /**
+     * Reads the same attributes as the two-argument constructor and leaves the onFinishInflate
+     * call to the inflater.
+     */
+    public RoundButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initializeViews(context);
+    }
+
+    /**
+     * Reads the icon, background colour and both texts for the two XML constructors. Missing
+     * text attributes come back as null, and setText then shows them as empty. The array must be
+     * recycled after reading.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButtonView);
         // Without the icon attribute, falls back to R.drawable.ic_pharmacie.
         drawableInt=a.getResourceId(R.styleable.RoundButtonView_icon,R.drawable.ic_pharmacie);
@@ -54,22 +72,6 @@
         txtdessus=a.getString(R.styleable.RoundButtonView_textDessus);
         txtdessous=a.getString(R.styleable.RoundButtonView_textDessous);
         a.recycle();
-        initializeViews(context);
-    }
-
-    /**
-     * Reads the same attributes as the two-argument constructor and leaves the onFinishInflate
-     * call to the inflater.
-     */
-    public RoundButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButtonView);
-        drawableInt=a.getResourceId(R.styleable.RoundButtonView_icon,R.drawable.ic_pharmacie);
-        bgcolor=a.getInt(R.styleable.RoundButtonView_bgColor,Color.parseColor("#68c4ba"));
-        txtdessus=a.getString(R.styleable.RoundButtonView_textDessus);
-        txtdessous=a.getString(R.styleable.RoundButtonView_textDessous);
-        a.recycle();
-        initializeViews(context);
     }
 
 
@@ -82,7 +84,7 @@
     }
 
    /**
-    * A listener set before onFinishInflate has run is ignored, since shape_main is still null at
+    * A listener set before the children are bound is ignored, since shape_main is still null at
     * that point; this view itself never gets the listener.
     */
    @Override
@@ -94,7 +96,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
 
+    /**
+     * Looks up the children and applies the icon, colour and texts. Called by onFinishInflate
+     * once inflated from XML, and by the constructor for views made in code.
+     */
+    private void bindChildren() {
         TVDessus=findViewById(R.id.textViewDessus);
         TVDessus.setText(txtdessus);
         TVDessous=findViewById(R.id.textViewDessous);
@@ -102,10 +111,12 @@
         img_main = findViewById(R.id.img_main);
         img_main.setImageResource(drawableInt);
         shape_main = findViewById(R.id.shape_main);
+        applyBackgroundColor(shape_main.getDrawable());
+    }
 
-        // The colour is applied only if the shape's image is one of these three drawable types;
-        // any other type keeps its own colour.
-        Drawable background = shape_main.getDrawable();
+    // The colour is applied only if the shape's image is one of these three drawable types;
+    // any other type keeps its own colour.
+    private void applyBackgroundColor(Drawable background) {
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable)background).getPaint().setColor(bgcolor);
         } else if (background instanceof GradientDrawable) {
@@ -113,8 +124,5 @@
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable)background).setColor(bgcolor);
         }
-
-
-
     }
 }
